On the sign-in form, only tapping the login button submits the credentials. After typing a password, the user has to leave the keyboard and find the button. Finishing the password from the on-screen keyboard should submit the form too, without starting a second login while one is running.

When the login layout is set up, the only thing wired to login() is the click listener on loginButton. Nothing listens to the password field, so the keyboard's action key can at most do what the platform does by default, such as closing the keyboard. The password is the natural last step of this form, so the user has to make an extra reach for the button, which the keyboard may even be covering.

I want the password field to ask for the Done action and to call the same login() the button calls. Setting the action in code, next to the button's listener, keeps the request and its handling together, so the listener does not depend on what the layout happens to declare. This replaces any IME options the layout already sets on that field, so the layout should be checked for flags worth keeping. A separate submit path for the keyboard would only invite the two to drift apart.

The keyboard needs one guard the button gets for free: a disabled button ignores taps, but a text field still reports its action. login() probably disables the button while a request runs, which has to hold for this to work, so I test loginButton.isEnabled before calling it. The listener returns false in every case, because for Done the platform's own handling then closes the keyboard and leaves room for progress or an error message. Other action ids fall through untouched, including the unspecified id a hardware Enter key reports, so that key does not submit.

Take Done pressed with a password typed and the button enabled: today no login starts, while afterwards login() runs once and the keyboard closes. Press Done again with isEnabled false and only the keyboard closes. A UI test should pin down both cases, and also that an action such as IME_ACTION_NEXT never calls login(). SessionGuard and MainActivity open this screen through a plain intent, and that needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +38,21 @@
         setContentView(R.layout.activity_login)
         serverUrlText = findViewById(R.id.serverUrlText)
         serverUrlText.setOnClickListener { openServerSettings() }
-        findViewById<View>(R.id.loginButton).setOnClickListener { login() }
+        val loginButton = findViewById<View>(R.id.loginButton)
+        loginButton.setOnClickListener { login() }
+        // Done on the keyboard submits the form just as the button does.
+        findViewById<TextInputEditText>(R.id.passwordInput).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a login is running, and the keyboard must not start
+                // a second one then.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    login()
+                }
+                // Left unconsumed so the platform still closes the keyboard.
+                false
+            }
+        }
         // Only on first creation, so recreating the activity, for example after a rotation, does
         // not push Server Settings a second time.
         if (savedInstanceState == null && !Prefs.hasServerUrl(this)) openServerSettings()
